The presence model can say whether a user is online, but it cannot say whether they are free to be contacted. Busy, do-not-disturb and away users all count as online, so code that wants to know "can I reach this person now" has to repeat the status list itself. We want one check that is true only when a user is online and not busy, in do-not-disturb or away.

Today the class has two presence checks, checkUserIsPresence and chackPcIsPresence, and both switch on phoneStatus. The first returns true for ON_LINE_STATUS, PC_ON_LINE_STATUS, PHONE_ON_LINE_STATUS, PC_PHONE_ON_LINE_STATUS, PC_BUSY_STATUS, PC_DND_STATUS and PC_LEAVE. The second returns true only for the PC-related online codes. Neither one separates "online" from "online but not to be disturbed". The constants for busy (6), do-not-disturb (7) and leave (8) exist, yet the only question the model answers about them is whether they are online, and the answer is yes. A caller that wants to decide whether to offer a chat or a call right away has no way to ask.

I will add a third check that follows the same shape as the other two. It switches on phoneStatus and returns true for ON_LINE_STATUS, PC_ON_LINE_STATUS, PHONE_ON_LINE_STATUS and PC_PHONE_ON_LINE_STATUS. It falls through to false for everything else. I considered building it as checkUserIsPresence() combined with a test that excludes 6, 7 and 8. That would work. But the file spells out each accepted code in a switch, and an explicit list makes it plain which codes count as available. I also thought about giving checkUserIsPresence a parameter. That would change a method many callers already use, and they rely on it to treat busy users as online, so a separate method is safer. The new check reads phoneStatus, not pcStatus, to match the existing checks. Several callers set only phoneStatus, for example MessageDecode sets it from the decoded status. Reading pcStatus would make the new check disagree with the other two.

Some examples. With phoneStatus 6 (PC_BUSY_STATUS), checkUserIsPresence and chackPcIsPresence both return true now, and the new check returns false. With phoneStatus 4 (PHONE_ON_LINE_STATUS), checkUserIsPresence returns true and chackPcIsPresence returns false, and the new check returns true. A freshly built object has phoneStatus 0, so the new check returns false, just as checkUserIsPresence does. Unknown codes such as -1 or 10 also return false.

The existing methods do not change, so every current caller gets exactly what it gets today. The header comment says "the two check methods", and that becomes false once a third exists, so I will reword it to describe the available check too. The new method gets a short Chinese Javadoc line like its neighbours, plus an English comment listing the accepted and rejected codes, in the style of the other switch bodies.

A test should cover every code from 0 to 9 plus one out-of-range value on each side. It should assert that exactly 1, 2, 4 and 9 are available. It should assert that 6, 7 and 8 are present by checkUserIsPresence but not available. It should also pin down that a default-constructed object is not available.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's presence: a uid, a message type (NORMAL_TYPE or DETAIL_TYPE), a custom flag, PC
  * and phone status codes, and a description. The status codes share one numbering, from
- * OFF_LINE_STATUS to PC_PHONE_ON_LINE_STATUS, and the two check methods map a code to online or
- * not online.
+ * OFF_LINE_STATUS to PC_PHONE_ON_LINE_STATUS, and the two presence check methods map a code to
+ * online or not online. A third check tells whether the user is online and also free to be
+ * contacted, that is, not busy, in do-not-disturb or away.
  */
 package com.galrazo.library.model;
 
@@ -133,4 +134,25 @@
         }
         return false;
     }
+
+    /**
+     * 用户是否可联系（在线且不是忙碌、勿扰或离开）。
+     * @return
+     */
+    public boolean checkUserIsAvailable() {
+        // Reads phoneStatus like the other checks. Codes 1, 2, 4 and 9 count as available.
+        // Busy (6), do-not-disturb (7) and leave (8) are present but not available, and
+        // 0, 3, 5 and any unknown value return false.
+        switch (phoneStatus) {
+        case ON_LINE_STATUS:
+            return true;
+        case PC_ON_LINE_STATUS:
+            return true;
+        case PHONE_ON_LINE_STATUS:
+            return true;
+        case PC_PHONE_ON_LINE_STATUS:
+            return true;
+        }
+        return false;
+    }
 }
